The bot's notification only has one line of text. When an error is set, it replaces the member, zap, reaction and sat counters completely, so a failing run hides how far the bot had got. A long or multi-line error also gets cut off with no way to read the rest. I'd like the notification to be expandable. Collapsed, it should show a short summary: the first meaningful line of the error, with a hint when there is more. Expanded, it should show the whole error and still list every counter.

Today `buildNotification` produces exactly two strings for the user besides the Stop label: a title and a single `run` line passed to `setContentText`. The title says "branonor connecting" while `s.busy` is set, shows the list name when there is one, or just says "branonor". The `run` line is `s.error` whenever an error is present. Otherwise it joins the four counters with " · " when a list is set, and falls back to "idle" when there is no list. No style is set on the `Notification.Builder`, so the notification has only this one content line. When the user expands it, nothing more appears.

This leaves two gaps. First, an error and the counters never appear together. The comment says so outright: "An error, when set, replaces the counters". A bot that has sent some zaps and then hits a failure shows only the failure, and the user loses the progress figures at the moment they matter most. Second, the collapsed line is a single line of text. An error string with several lines, or a long one, is clipped by the system, and the user has no way to read the rest from the notification.

The platform already offers the right tool: `Notification.BigTextStyle`. It is nested in `Notification`, which is already imported, so no new import is needed. With this style the collapsed view keeps the builder's content text, and the expanded view shows a larger text block. That lets me keep the collapsed line a compact summary and put the full detail in the expanded view. I considered the alternative of cramming the counters after the error into the single `run` line. That only makes the clipping worse. It also changes the one line users are used to reading.

For the expanded text I want a small static helper, `buildDetailText(BotState)`, next to `buildStateKey`. It is static and reads only the state, just like the key builder, so it is easy to pin down in a unit test without a `Context`. If an error is set, it starts with the whole error. If a list is set, it then appends the counters one per line as "N members", "N zaps", "N reactions" and "N sat", reusing the wording of the collapsed line. With neither an error nor a list, it yields "idle", matching the collapsed text. With an error but no list, it yields just the error.

I track the error with a boolean rather than checking the builder's length. An empty-string error is then still treated as an error, just as the collapsed branch treats any non-null `s.error`. With a length check, an empty error would have made the expanded view say "idle" while the collapsed line was blank.

For the collapsed line, I add a second helper, `collapsedError(String)`. It splits the error on line breaks (allowing an optional carriage return) and takes the first line that `Strings.isBlank` does not reject. `Strings.isBlank` is already called that way for the list name. If the error has nothing but blank lines, the helper returns the error unchanged, so nothing is lost.

The helper appends " …" only when more content follows. To decide that, it compares the trimmed length of the chosen line with the trimmed length of the whole error. Comparing trimmed lengths matters. A single-line error with surrounding spaces, such as "  abc  ", gives 3 against 3, so no ellipsis. An error with a leading newline, "\nabc", also gives 3 against 3. "abc\ndef" gives 3 against 7 and gets the ellipsis. So does an indented first line followed by more text, "     a\nb", which gives 1 against 3. Comparing untrimmed lengths would wrongly add it in the leading-newline case, which gives 3 against 4.

What stays the same for a one-line error: the chosen line is the error itself, no ellipsis is added, and `run` is exactly what it is today. The non-error branches of `run` are untouched. So are the title, the channel id, the request codes 1 and 2, the Stop action, `setOngoing` and `setOnlyAlertOnce`. The visible change in the collapsed view is limited to errors that span more than one line.

Here is a concrete example. Take a state with list "friends", 12 members, 3 zaps, 5 reactions, 63 sats, and the error "relay refused event\nreason: rate limited". Today the content text is that whole two-line string, shown as one clipped line, and the counters appear nowhere. With the new lines, the collapsed text is "relay refused event …". The expanded text is the full error, then "12 members", "3 zaps", "5 reactions" and "63 sat", each on its own line.

A second example is an idle state: no list, no error, not busy. It gives "idle" collapsed and "idle" expanded, as before. A plain list with no error gives the familiar dotted summary collapsed and the four counter lines expanded.

I also check whether the change-detection key still suffices. The sync coroutine reposts notification 42 only when `buildStateKey` differs from `service.stateKey`. The new expanded text reads the same fields the key already covers: error, list and the four counters. The collapsed error is derived from `s.error`, which is in the key. So a state that yields the same key yields the same collapsed and expanded text, and no key change is needed. I will say so in the key's Javadoc so that a later field added to the expanded text prompts someone to extend the key too. `buildStateKey` keeps its name and output, and `buildNotification` keeps its signature, so the sync coroutine is unaffected.

Three comments need updating. The class header should mention the expanded view. The comment above `run` becomes inaccurate, since the collapsed line now shows only the first non-blank line of the error, so I rewrite it. I also put a short comment above the style explaining that the expanded view keeps the full error and the counters.

Tests should target the two static helpers. For `buildDetailText` they should cover error with list, error without list, list without error, neither, and an empty-string error. For `collapsedError` they should cover a single line, surrounding whitespace, a leading blank line, a multi-line error (with and without "\r\n"), and an error that is entirely blank.

@@ -23,6 +23,8 @@
 // Foreground service: keeps the zap loop running and shows a notification that
 // mirrors the bot's status with a Stop button. Stopping = stop the loop + drop
 // foreground + end self.
+// Collapsed, the notification shows one summary line; expanded, it shows the full
+// error (if any) followed by every counter on its own line.
 public final class ZapService extends Service {
   public static final ZapServiceCompanion Companion = new ZapServiceCompanion();
   public volatile String stateKey;
@@ -89,12 +91,51 @@
 
   /**
    * Joins the shown fields with "|". Two states give the same key only when every field renders
-   * the same, and a null error renders as "null".
+   * the same, and a null error renders as "null". Both the collapsed line and the expanded text
+   * read only these fields, so an unchanged key means an unchanged notification.
    */
   public static String buildStateKey(BotState s) {
     return s.list + "|" + (s.list != null) + "|" + s.busy + "|"
         + s.error + "|" + s.members + "|" + s.zaps + "|"
         + s.reactions + "|" + s.sats;
+  }
+
+  /**
+   * Text for the expanded notification. Unlike the collapsed line, an error does not hide the
+   * counters here: the whole error comes first, then each counter on its own line. Without an
+   * error or a list the text is "idle", as in the collapsed line.
+   */
+  public static String buildDetailText(BotState s) {
+    StringBuilder sb = new StringBuilder();
+    boolean hasError = s.error != null;
+    if (hasError) {
+      sb.append(s.error);
+    }
+    if (s.list != null) {
+      if (hasError) {
+        sb.append('\n');
+      }
+      sb.append(s.members).append(" members\n")
+          .append(s.zaps).append(" zaps\n")
+          .append(s.reactions).append(" reactions\n")
+          .append(s.sats).append(" sat");
+    } else if (!hasError) {
+      sb.append("idle");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The first non-blank line of an error, for the one-line collapsed view, followed by " …" when
+   * the error holds more than that line. An error that is blank throughout is returned as is.
+   */
+  static String collapsedError(String error) {
+    for (String line : error.split("\r?\n")) {
+      if (!Strings.isBlank(line)) {
+        return line.trim().length() < error.trim().length() ? line + " …" : line;
+      }
+    }
+    return error;
   }
 
   public final Notification buildNotification(BotState s) {
@@ -109,16 +150,21 @@
     String title = s.busy
         ? "branonor connecting"
         : (s.list != null ? "branonor · " + (Strings.isBlank(s.list) ? "list" : s.list) : "branonor");
-    // An error, when set, replaces the counters. Without a list the text is "idle".
-    String run = s.error != null ? s.error
+    // An error, when set, replaces the counters; only its first non-blank line is shown here,
+    // with " …" when more follows. Without a list the text is "idle".
+    String run = s.error != null ? collapsedError(s.error)
         : (s.list != null
             ? s.members + " members · " + s.zaps + " zaps · "
                 + s.reactions + " reactions · " + s.sats + " sat"
             : "idle");
+    // The expanded view keeps the whole error and still lists the counters.
+    Notification.BigTextStyle detail = new Notification.BigTextStyle()
+        .bigText(buildDetailText(s));
     // setOnlyAlertOnce keeps status updates to this ongoing notification from alerting again.
     return new Notification.Builder(this, "branonor")
         .setContentTitle(title)
         .setContentText(run)
+        .setStyle(detail)
         .setSmallIcon(android.R.drawable.stat_notify_sync)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
